When LocaleOrNavStateFunction is given bad input, its exceptions do not say enough. A failed cast does not say which mode was running, and a saved element of the wrong type is not traced to its key or position. When there are more saved destination ids than back stack ids, the failure is a bare index error, raised after some pairs have already been stored. Each of these failures should name the input at fault and what was expected, and the id mismatch should store no pairs. Exception types and results for valid input should stay as they are.

This function object does two unrelated jobs behind one `Any?` parameter, so its input is only checked by casts at run time. In mode 0 the code runs `p0 as String`, and in any other mode it runs `p0 as Bundle?`. When either cast fails, the exception can name the types involved, but it does not say which mode was running. StringSetterAction holds an instance in a field and calls `invoke` on it, so a stack trace does not tell which mode that instance was built with. Putting the mode in the message answers that directly.

The restore branch has two weaker spots. The first is the pairing of `backStackDestIds` with `backStackIds`. The code checks both for null but never compares their sizes, and the loop calls `backStackIds.get(index)` for every destination id. The second is `state as NavBackStackEntryState`, applied to each element of a parcelable array whose key is built from a back stack id. A failure there mentions neither the key nor the position, although the code knows the first and can easily count the second.

The pairing shows the difference best. With destination ids [7, 9] and back stack ids ["a"], the present loop puts 7→"a" into `adapter.m`, then calls `get(1)` on a one-element list and throws an `IndexOutOfBoundsException` about an index and a size. Nothing in it points to the saved keys, and `m` is left with half of the pairs. With the size check in front of the loop, the same input throws the same exception type, the message names both keys and says there are 2 destination ids but only 1 back stack ids, and `m` receives no pairs from this restore.

I compare with greater-than and not with inequality. If there are more back stack ids than destination ids, the loop today simply stops after the last destination id and the surplus is ignored. Such a Bundle restores without an exception now, and a change about error messages should not start rejecting it. Equal sizes, including two empty collections, pass the check and pair up as before.

For the casts I want better text without different exception types, because a caller may be catching them. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong non-null value throws `ClassCastException`. `require` would be shorter, but it would turn both into `IllegalArgumentException`. So one small private helper, `wrongType`, builds the message and picks between the two types by looking at the value. As an example, invoking mode 0 with the Integer 5 still gives a `ClassCastException`, but the message becomes "The argument in mode 0 must be a String of language tags, but is java.lang.Integer". The message carries only the class name of the rejected value and not the value itself, so the content of a wrong argument or element does not end up in a crash report.

The Bundle case needs care because null is a legal argument there. A safe cast followed by an elvis throw would reject null, and a safe cast alone would silently treat a String as if no state had been saved. Testing `p0 !is Bundle?` avoids both: it is true only for a non-null value of another type. The check also comes before `U2.a_2.j(context)` is called, just as the cast does now.

For the array elements I keep the key in a local value, so that the lookup and the message cannot drift apart. A wrong element still aborts the restore before its deque is put into `adapter.n`, and deques stored for earlier ids in the same loop remain there, as they do today. I do not try to undo the rest of a failed restore, since that is a larger change in behaviour. The header comment says that a wrong type makes the cast throw, so it has to describe the wider set of failures.

Tests should pin down the exception type and the message for a null and an Integer in mode 0, and for a String in mode 1, while a null in mode 1 must still return the object. For the pairing, [7, 9] with ["a"] should throw and add nothing to `m`, and [7] with ["a", "b"] should still store 7→"a". An array with a wrong parcelable in second place should produce a message with "Element 1" and the full key, because positions count from zero.

@@ -3,7 +3,9 @@
  * String of language tags and sets the app locales, through LocaleManager on API 33 and above and
  * through AppCompatDelegate below that. Any other mode casts its argument to a nullable Bundle and
  * copies the navigation controller's saved-state keys into the object that U2.a_2.j(context)
- * returns. It then returns that object. A wrong argument type makes the cast throw.
+ * returns. It then returns that object. An argument or saved array element of the wrong type, or
+ * fewer back-stack ids than destination ids, makes it throw with a message that names the input at
+ * fault.
  */
 package app.colorx.actions
 
@@ -27,7 +29,8 @@
   ): Any? {
     when(mode) {
       0 -> {
-        val localeObj = p0 as String
+        val localeObj = p0 as? String
+          ?: throw wrongType("The argument in mode " + mode, "a String of language tags", p0)
         if (Build.VERSION.SDK_INT >= 33) {
           context.getSystemService(LocaleManager::class.java)!!.setApplicationLocales(LocaleList.forLanguageTags(localeObj))
         } else {
@@ -36,7 +39,10 @@
       }
       else -> {
         // A null bundle leaves the object from U2.a_2.j untouched, and it is still returned.
-        val bundle = p0 as Bundle?
+        if (p0 !is Bundle?) {
+          throw wrongType("The argument in mode " + mode, "a Bundle or null", p0)
+        }
+        val bundle: Bundle? = p0
         val adapter = U2.a_2.j(context)
         if (bundle != null) {
           // The class loader from adapter.a is set before any parcelable array is read, so that
@@ -51,6 +57,15 @@
           // Ids are paired by position: dest ids [7, 9] with ids ["a", "b"] put 7→"a" and 9→"b"
           // into m.
           if (backStackDestIds != null && backStackIds != null) {
+            // Checked before the loop, so that a short id list adds no pairs to m. Surplus
+            // back-stack ids are ignored.
+            if (backStackDestIds.size > backStackIds.size) {
+              throw IndexOutOfBoundsException(
+                "Cannot pair android-support-nav:controller:backStackDestIds with " +
+                  "android-support-nav:controller:backStackIds: " + backStackDestIds.size +
+                  " destination ids, but only " + backStackIds.size + " back stack ids"
+              )
+            }
             var index = 0
             for (destinationId in backStackDestIds) {
               adapter.m.put(destinationId, backStackIds.get(index))
@@ -61,13 +76,17 @@
           if (backStackStates != null) {
             for (backStackId in backStackStates) {
               // Each saved back-stack id has its own key, made of the shared prefix plus that id.
-              val backStackState = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + backStackId)
+              val backStackStateKey = "android-support-nav:controller:backStackStates:" + backStackId
+              val backStackState = bundle.getParcelableArray(backStackStateKey)
               if (backStackState != null) {
-                // The deque keeps the array's order, and each element is cast to
+                // The deque keeps the array's order, and each element must be a
                 // NavBackStackEntryState.
                 val deque = ArrayDeque<NavBackStackEntryState>(backStackState.size)
-                for (state in backStackState) {
-                  deque.addLast(state as NavBackStackEntryState)
+                for ((position, state) in backStackState.withIndex()) {
+                  deque.addLast(
+                    state as? NavBackStackEntryState
+                      ?: throw wrongType("Element " + position + " of " + backStackStateKey, "a NavBackStackEntryState", state)
+                  )
                 }
                 adapter.n.put(backStackId, deque)
               }
@@ -81,4 +100,14 @@
     // Only mode 0 reaches here, so it returns Unit.
     return Unit
   }
+
+  // Builds the exception for a value of the wrong type. A null value gives a NullPointerException
+  // and any other value a ClassCastException, the same types that a plain cast throws.
+  private fun wrongType(what: String, expected: String, value: Any?): RuntimeException {
+    val message = what + " must be " + expected + ", but is "
+    if (value == null) {
+      return NullPointerException(message + "null")
+    }
+    return ClassCastException(message + value.javaClass.name)
+  }
 }
